The request mixin only exposes the first value of each header. Headers that legitimately repeat, such as Accept, Cookie or forwarded-for chains, lose every value after the first, so traces recorded for Micronaut requests can show incomplete header data. Tracked requests should also offer every value of each header, in request order, while the existing single-value header map keeps working exactly as it does now.

Today `$fr$getHeaderMap` walks `headers.names()` and stores `(String) headers.get(name)` for each name. Its own comment says it keeps the first value of each header. That is a fine summary for most headers, but a request carrying two Accept lines, `text/html` and `application/json`, comes out as `{Accept=text/html}`. The second value is gone, and nothing on `IFRMicronautHttpRequest` can recover it. The cause is the proxy: `Proxy$HttpHeaders` declares only `names()` and `get(CharSequence)`, so the copied body has no way to ask for more than one value.

I leave the existing map's shape and contents alone. The handler that uses `IFRMicronautHttpRequest` and the agent host probably rely on its `Map<String, String>` form, and joining values into one string would quietly change what they record. So I add a second mixin method that returns `Map<String, List<String>>` and expose it on the interface. It has the same structure as the existing one: call `getHeaders()`, iterate `names()` into a `LinkedHashMap` so request order is kept, and carry the same `@Mapping` that retypes `Proxy$HttpHeaders` to `io/micronaut/http/HttpHeaders`, so the copied body calls Micronaut's type. The proxy gains `List<String> getAll(CharSequence name)`. Micronaut's HttpHeaders inherits a `getAll(CharSequence)` that returns a `List` from its multi-value base, so after erasure the descriptor should line up with the interface call in the copied body. That still has to be checked against the Micronaut version being matched.

I copy each returned list into a new `ArrayList<String>`. Holding on to the request's own list would make the stored map depend on Micronaut's header storage, which may be unmodifiable or reused after the request completes, and a tracked transaction can outlive the request. Since every name comes from `names()`, `getAll` should return at least one value. An empty list would still be stored as empty rather than causing a failure. The stub `getHeaders()` still returns null in this class, as before. That is irrelevant once the body is copied into the matched class.

With the two Accept lines above, the new map gives `{Accept=[text/html, application/json]}`. For a request with a single `Host: example` header, it gives `{Host=[example]}`, while `$fr$getHeaderMap` still gives `{Host=example}`. Imports for `List` and `ArrayList` are needed, placed alphabetically next to `LinkedHashMap`.

A test against a real NettyHttpRequest should pin down three things: a header repeated twice yields both values in arrival order, the header names come out in the same order as in `$fr$getHeaderMap`, and the existing single-value map is unchanged for the same request. It should also check that mutating the returned list does not touch the request's headers.

@@ -13,7 +13,9 @@
 import java.mixins.fusionreactor.annotations.Mapping;
 import java.mixins.fusionreactor.annotations.MixinMethod;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,9 +77,28 @@
   @MixinMethod
   public void $fr$setResponseThrowable(final Throwable throwable) { $fr$responseThrowable = throwable; }
 
+  /**
+   * Every value of each header, for headers such as Accept or Cookie that can repeat. The mapping
+   * retypes Proxy$HttpHeaders as in $fr$getHeaderMap, so names() and getAll() call that type.
+   */
+  @MixinMethod(mappings = {
+    @Mapping(oldName = "java/mixins/fusionreactor/api/micronaut/MicronautHttpRequest$Proxy$HttpHeaders", newName = "io/micronaut/http/HttpHeaders")
+  })
+  public Map<String, List<String>> $fr$getHeaderValuesMap() {
+    // All values of each header, in the request's order.
+    final Proxy$HttpHeaders headers = getHeaders();
+    final Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+    for (String name : headers.names()) {
+      // Copied so the stored list does not depend on the request's own header storage.
+      map.put(name, new ArrayList<String>(headers.getAll(name)));
+    }
+    return map;
+  }
+
   public interface Proxy$HttpHeaders {
     Set<String> names();
     Object get(CharSequence name);
+    List<String> getAll(CharSequence name);
   }
 
   /**
@@ -87,6 +108,7 @@
     URI getUri();
     String $fr$getMethod();
     Map<String, String> $fr$getHeaderMap();
+    Map<String, List<String>> $fr$getHeaderValuesMap();
     void $fr$setTransaction(ITransaction transaction);
     void $fr$setStartTime(long startTime);
     void $fr$setResponseThrowable(Throwable throwable);
